The big star is always drawn with the same cool bluish tint, even when it sits right at the horizon. That looks wrong for a mod about realistic skies: low stars should look warmer, because their light passes through more atmosphere. Brightness and size should stay as they are.

Today `render` orients the billboard from `star.direction()` and then draws three layers through `drawBillboard`. Each layer computes its colour as red and green at 0.7 of brightness and blue at 1.0 of brightness. That ratio is fixed, so the star has the same colour at the zenith and at the horizon. The altitude is already known in `render` as the y component of `worldDir`, but nothing uses it for colour.

I want to turn that altitude into a warmth factor in [0, 1] and pass it to each layer. Warmth is 0 from roughly 20 degrees up, so high stars keep exactly today's bluish tint. It climbs to 1 at the horizon and below. A small helper next to `computeBrightness` does this: it takes one minus the clamped ratio of the y component to 0.34, which is about sin 20°. That reading of y as a sine holds if `star.direction()` returns a unit vector, which is probably the case. Inside `drawBillboard`, red blends from 0.7 to 1.0, green from 0.7 to 0.85 and blue from 1.0 to 0.6. The outcome is a warm white, not a deep red, so the disc stays readable. I could instead dim the star near the horizon inside `computeBrightness`. But that function clamps to at least 0.05 and drives the twilight fade, and stacking a second fade there would change visibility, which this task does not ask for. I leave brightness and alpha alone. `alpha` still comes from `brightness` and `alphaScale`, not from the tint, so layer opacity does not change.

Warmth is computed once in `render` and shared by all three layers, so the glow, halo and core keep the same hue. `drawBillboard` is private and gets one more parameter. The single outside call to `BigStarRenderer.render(matrices, starBrightness)` is unaffected. The comment about the 70% tint has to describe the blend now.

Here are some examples, written as red/green/blue factors. With a direction y of 0.9, warmth is 1 − clamp(2.65) = 0, so the factors stay 0.7/0.7/1.0, the same as today. With y = 0.17, warmth is 0.5, giving 0.85/0.775/0.8. At y = 0 or below, warmth is 1, giving 1.0/0.85/0.6. A test should pin down that warmth is 0 above the threshold and 1 at or below the horizon.

@@ -102,23 +102,26 @@
 
         // Layers go largest and faintest first: outer glow at 1.75x size and 0.32 alpha, halo at
         // 1.15x and 0.55, core at 1x and full alpha.
-        drawBillboard(matrices, client, size * BigStarHitbox.OUTER_GLOW, baseBrightness, 0.32f, outerPulse);
-        drawBillboard(matrices, client, size * 1.15f, baseBrightness, 0.55f, haloPulse);
-        drawBillboard(matrices, client, size, baseBrightness, 1f, corePulse);
+        // All three layers share one warmth value so the glow, halo and core keep the same hue.
+        float warmth = horizonWarmth(worldDir.y);
+        drawBillboard(matrices, client, size * BigStarHitbox.OUTER_GLOW, baseBrightness, 0.32f, outerPulse, warmth);
+        drawBillboard(matrices, client, size * 1.15f, baseBrightness, 0.55f, haloPulse, warmth);
+        drawBillboard(matrices, client, size, baseBrightness, 1f, corePulse, warmth);
 
         matrices.method_22909();
     }
 
     private static void drawBillboard(class_4587 matrices, class_310 client, float scale,
-                                     float baseBrightness, float alphaScale, float pulse) {
+                                     float baseBrightness, float alphaScale, float pulse, float warmth) {
         // The pulse is kept in [0.55, 1.45]. Size follows it only weakly, from 0.964x at 0.55 to
         // 1.036x at 1.45.
         float p = class_3532.method_15363(pulse, 0.55f, 1.45f);
         float brightness = baseBrightness * p;
-        // Red and green at 70% of blue give a bluish tint.
-        float r = brightness * 0.7f;
-        float g = brightness * 0.7f;
-        float b = brightness * 1f;
+        // At warmth 0, red and green at 70% of blue give a bluish tint. At warmth 1 the tint is a
+        // warm white (1, 0.85, 0.6), as for a star seen through thick air near the horizon.
+        float r = brightness * (0.7f + 0.3f * warmth);
+        float g = brightness * (0.7f + 0.15f * warmth);
+        float b = brightness * (1f - 0.4f * warmth);
         float alpha = class_3532.method_15363(brightness * alphaScale, 0f, 1f);
         float drawScale = scale * (0.92f + 0.08f * p);
 
@@ -168,6 +171,12 @@
         }
         // The result always lies in [0.05, 1].
         return class_3532.method_15363(night * star.brightness, 0.05f, 1f);
+    }
+
+    private static float horizonWarmth(float altitude) {
+        // altitude is the y of the unit world direction. Warmth is 0 from about 20 degrees up
+        // (sin 20° ≈ 0.34) and reaches 1 at the horizon and below.
+        return 1f - class_3532.method_15363(altitude / 0.34f, 0f, 1f);
     }
 
     private static void ensureResources(class_310 client) {
